The home screen's main button keeps its highlight on when a touch is taken away mid-gesture, for example by a scrolling parent. The highlight also stays lit while the finger slides far off the button. Which releases count is decided by fixed pixel bounds (up to 280 by 80) rather than the button's real size. On larger or denser screens, releases on the button's own right or lower part are ignored, and on smaller ones releases well outside it still start a connection, scan or song screen. The highlight and the release test should both follow the actual button and gesture.

The listener is attached to the home activity's airJamButton. While resumeFlag is set, ACTION_DOWN makes airJamImage visible and ACTION_UP makes it invisible. Only an ACTION_UP whose coordinates fall strictly between -30 and 280 horizontally and -30 and 80 vertically goes on to the dialog, scan and activity-launch branches. No other action changes the highlight.

That leaves two gaps. First, when the framework sends ACTION_CANCEL instead of ACTION_UP, which happens when a parent intercepts the gesture, nothing hides airJamImage. The button then looks pressed until the next touch. Sliding the finger away does not hide it either, because ACTION_MOVE is ignored. Second, the bounds are fixed pixel numbers. They look like a button of about 250 by 50 pixels plus a 30-pixel margin on each side, but event.getX() and getY() are in the view's own pixels, and the view's size depends on density and layout. Take a button that measures 400 by 80 pixels. A release at (300, 20), well inside it, fails today because 300 is not below 280. Take a 200 by 40 button. A release at (270, 70) is 70 pixels to its right, yet it passes and can open the connect dialog or start a demo scan.

My fix is one hit test, measured against v.getWidth() and v.getHeight() with the same 30-pixel margin the current numbers imply. The release check and the highlight both use it. With the 400 by 80 button, the release at (300, 20) is accepted, since 300 is below 430 and 20 below 110. With the 200 by 40 button, the release at (270, 70) is rejected, since 270 is not below 230. For a button that really is 250 by 50, the accepted area stays exactly what it is now.

I use the View passed into onTouch rather than reaching for activity.airJamButton. It is the view the coordinates are relative to. It also keeps the helper free of the activity, so it can be static. The margin becomes a named constant next to the field, so the one number that is left has a name. I keep the strict comparisons the current condition uses, so an edge case at exactly -30 still counts as outside.

For the highlight, ACTION_MOVE sets airJamImage to visible or invisible according to the same hit test. The press then looks active exactly when a release would be accepted, including when the finger comes back within range. ACTION_CANCEL only hides the highlight and starts nothing, because a cancelled gesture is not a release. I read event.getAction() once into a local instead of calling it in each comparison. I don't mask it, because DOWN, UP, MOVE and CANCEL carry no pointer-index bits, so the comparisons behave as they do now for those actions.

Everything inside the accepted-release branch stays as it is. That covers the STARTDIALOG_INFO read, the emulator and demo checks, the mode and ready handling, the request codes 2 and 3, and showNowPlaying. pendingLaunch is still cleared on every touch while resumed, including the new MOVE and CANCEL cases, just as it is today. Touches before resume still change nothing, and onTouch still returns false, so the button's own handling runs as before. The header comment says a press shows the highlight and a release hides it. I extend it to cover moves and cancels, and to say that the area is the button plus a margin.

A test should pin down four cases. DOWN then CANCEL leaves airJamImage invisible and calls none of the dialogs or launches. DOWN, then MOVE far outside, then MOVE back inside leaves it invisible and then visible again. An UP just inside width plus 30 triggers the branch. An UP at exactly width plus 30 does not. It should also check the same coordinates against two different view sizes and confirm the results follow the view, not the old constants.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's main button. While the activity has resumed, any touch clears
- * pendingLaunch, a press shows the button highlight and a release hides it. A release inside the
- * button area picks a step from emulator state, demo mode, AirJamFlags.mode, AirJamFlags.ready and
+ * pendingLaunch, a press shows the button highlight, a move keeps it only while the finger stays
+ * over the button or a small margin around it, and a release or cancelled gesture hides it. A
+ * release inside that area picks a step from emulator state, demo mode, AirJamFlags.mode,
+ * AirJamFlags.ready and
  * the player state. Those steps show the participant or connect dialog, start a demo Bluetooth
  * scan with a progress dialog and a timeout thread, open song selection or auto-shuffle for a
  * result, or show the now-playing screen.
@@ -15,6 +17,9 @@
 final class HomeAirJamTouchListener implements View.OnTouchListener {
 	//---------------------------------------------
 	private AirJam_HomeActivity activity;
+	// Margin in pixels around the button that still counts as inside, so a finger drifting
+	// slightly off the edge does not lose the press.
+	private static final int TOUCH_SLACK = 30;
 	HomeAirJamTouchListener(AirJam_HomeActivity homeActivity) {
 		activity = homeActivity;
 	}
@@ -25,15 +30,23 @@
 	    if (activity.resumeFlag) {
 	        activity.pendingLaunch = false;
 
-	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	        int action = event.getAction();
+	        if (action == MotionEvent.ACTION_DOWN) {
 	        	activity.airJamImage.setVisibility(View.VISIBLE);
 	        }
-	        else if (event.getAction() == MotionEvent.ACTION_UP) {
+	        else if (action == MotionEvent.ACTION_MOVE) {
+	        	// Follow the finger so the highlight shows only while a release would be accepted
+	        	activity.airJamImage.setVisibility(isInsideButton(v, event) ? View.VISIBLE : View.INVISIBLE);
+	        }
+	        else if (action == MotionEvent.ACTION_CANCEL) {
+	        	// The gesture was taken away (for example by a scrolling parent); drop the
+	        	// highlight and treat it as no release at all
 	        	activity.airJamImage.setVisibility(View.INVISIBLE);
-	        	float eventX = event.getX();
-	        	float eventY = event.getY();
+	        }
+	        else if (action == MotionEvent.ACTION_UP) {
+	        	activity.airJamImage.setVisibility(View.INVISIBLE);
 	        	// React only when the finger is released inside the button area
-	        	if (((-30) < eventX && eventX < (280) && (-30) < eventY && eventY < (80)))
+	        	if (isInsideButton(v, event))
 	        	{
 					// Read again on every qualifying release so a changed stored choice takes
 					// effect at once; the default false sends the user to the participant dialog
@@ -127,4 +140,13 @@
 		// Always false, so the view's own touch handling still runs.
 		return false;
     }
+	//---------------------------------------------
+	// Hit test against the view's real size rather than fixed pixel bounds, so the accepted
+	// area matches the button on every screen density and layout.
+	private static boolean isInsideButton(View v, MotionEvent event) {
+		float eventX = event.getX();
+		float eventY = event.getY();
+		return (-TOUCH_SLACK) < eventX && eventX < (v.getWidth() + TOUCH_SLACK)
+			&& (-TOUCH_SLACK) < eventY && eventY < (v.getHeight() + TOUCH_SLACK);
+	}
 }
